The splash screen always schedules the daily word notification for 07:00, with the hour and minute hard-coded in `onCreate`. Users who want the reminder at another time cannot have it. Users who don't want it at all cannot stop it, because the alarm is re-armed on every launch.

The reminder time and an on/off choice should be kept on the device and used whenever the alarm is scheduled. With no saved choice, the behaviour stays as it is today: enabled, at 07:00. Any other screen should be able to change the choice and have the alarm rescheduled or cancelled at once, without waiting for the next launch.

Today `onCreate` does two unrelated jobs after starting the loading work. First it registers the "my_channel_01" channel on API 26 and later. Then it builds a `Calendar` set to hour 7, minute 0, second 0, and pushes it one day ahead if that moment is already past. It wraps an intent for `MyReceiver` in a `PendingIntent` with request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, and hands it to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The literal 7 is the only place the time comes from, and nothing is read to decide whether the alarm should exist at all.

So there are two gaps. The time cannot be chosen, and the reminder cannot be turned off. The second gap is the worse one. Even if some other screen cancelled the alarm, the next launch of this activity would silently re-arm it, because scheduling is unconditional.

The scheduling logic is also trapped inside an activity's `onCreate` and uses the activity's own `getApplicationContext()` and `getSystemService`. That means nothing else in the program can reschedule after the user changes their mind. Fixing this means pulling the scheduling out into a static method that takes a `Context`. The activity keeps calling it on launch, and any other screen can call it too.

I will store the choice in a small `SharedPreferences` file owned by this class. It holds an enabled flag, an hour and a minute, with defaults of true, 7 and 0. The defaults matter: a device with no saved choice must behave exactly as now, armed at 07:00.

I considered putting these values on `AppSettings`, since the activity already builds one and stores it on the `UILApplication`. I don't know that class's shape or persistence, though, and adding fields to it is a change to another file. Plain preferences keyed by this class are self-contained and add no stored format that anything else depends on.

The method is `scheduleDailyNotification(Context)`. It reads the three values and builds the same intent and the same `PendingIntent`, now through `context.getApplicationContext()`, with request code 0 and the same flags. It then gets the `AlarmManager` through `context.getSystemService(Context.ALARM_SERVICE)`. If the reminder is off, it calls `alarmManager.cancel(pendingIntent)` and returns. Because the `PendingIntent` matches the one every earlier launch registered, that cancel removes the alarm left from before. If the reminder is on, it calls `setRepeating` exactly as before, with only the trigger time changed.

Building the `PendingIntent` before the branch is what makes cancelling possible. The existing comment, that request code 0 with `FLAG_UPDATE_CURRENT` yields the same `PendingIntent` on every launch, is precisely the property the cancel path relies on.

The trigger computation moves into a small package-visible static helper, `nextTriggerMillis(hour, minute, now)`. It takes the current `Date` as a parameter instead of calling `new Date()` inside, so a test can pin the rollover without depending on the wall clock. It keeps the existing rule: only a moment strictly before `now` moves to the next day, so an exact match stays today. I also zero `MILLISECOND`, which the current lines leave carrying the leftover milliseconds from `Calendar.getInstance()`. The first broadcast then lands on the minute itself; the difference is below a second and not something callers would notice.

For changing the choice I add one static method, `setDailyNotification(Context, boolean, int, int)`. It rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`, so a bad value never gets stored and later rolled by a lenient `Calendar`. It writes all three values with `apply()` and immediately calls `scheduleDailyNotification`. `apply()` updates the in-memory preferences synchronously, so the follow-up read sees the new values even though the disk write is asynchronous. I keep it as one method taking both the flag and the time, because a settings screen naturally saves them together.

The channel registration moves into a private instance method, `createNotificationChannel()`, unchanged in content. `onCreate` now ends with that call followed by `scheduleDailyNotification(LogoActivity.this)`, so the order stays channel first, then alarm. The fields that other code reads on this activity are untouched: `counter`, `started`, `textOne` and `textTwo`. The loading thread and the `DataLoadTask` start are also unchanged. The class header comment says the activity schedules a repeating broadcast to `MyReceiver`, which becomes incomplete, so I extend it to mention the saved time and the cancel case. I also reword the comments that name 07:00 as the fixed time. Two imports are new, `Context` and `SharedPreferences`; `Date` and `Calendar` stay in use in the helper.

Some examples. Launched at 09:30 with nothing saved, the current lines set today 07:00, see it is past, and schedule 07:00 tomorrow; the new lines read hour 7, minute 0 and produce the same moment. With 21:15 saved and a launch at 09:30, today's 21:15 is still ahead, so the first broadcast is 21:15 today and then roughly daily. With the reminder turned off, the current lines would still arm 07:00 tomorrow, while the new lines cancel the matching alarm and schedule nothing.

Edge cases worth a test on `nextTriggerMillis`: `now` exactly equal to the target stays today; `now` one millisecond after rolls to tomorrow; a target of 23:59 from 23:58 stays today; and a last-day-of-year rollover lands on January 1 through `DAY_OF_YEAR`. For the setter, hour 24 or minute -1 must throw, and nothing may be written in that case. `setRepeating` has been inexact since API 19, and alarms are cleared on reboot. Neither is changed here; scheduling on every launch still re-arms after a reboot once the app is opened.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it creates the app's AppSettings and stores it on the UILApplication,
  * starts a progress-bar thread and a DataLoadTask, and schedules a repeating broadcast to
- * MyReceiver. On Android 8.0 and later it first registers a notification channel with the id
+ * MyReceiver at the reminder time kept in this class's preferences (07:00 until changed), or
+ * cancels it when the reminder is turned off. On Android 8.0 and later it first registers a
+ * notification channel with the id
  * "my_channel_01". It extends AppCompatActivity rather than BaseActivity, so no background music
  * runs on this screen.
  */
@@ -11,7 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,14 @@
     public String textOne;
     public String textTwo;
 
+    // Preferences holding the user's daily reminder choice; defaults keep the old 07:00 alarm.
+    private static final String NOTIFY_PREFS = "daily_notify_prefs";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    private static final String KEY_NOTIFY_HOUR = "notify_hour";
+    private static final String KEY_NOTIFY_MINUTE = "notify_minute";
+    private static final int DEFAULT_NOTIFY_HOUR = 7;
+    private static final int DEFAULT_NOTIFY_MINUTE = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,14 @@
         progressBar.setProgressDrawable(progressDrawable);
         new Thread(new h_2(LogoActivity.this, progressBar, 16)).start();
         new DataLoadTask(LogoActivity.this, 1).execute();
+        createNotificationChannel();
+        scheduleDailyNotification(LogoActivity.this);
+    }
 
+    /**
+     * Registers the channel the daily word notification is posted on.
+     */
+    private void createNotificationChannel() {
         // NotificationChannel exists only from API 26, so older versions skip this block; creating
         // a channel again with an existing id does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,34 +97,73 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
              notificationManager.createNotificationChannel(channel);
         }
+    }
 
-         // Set the time for the daily notification
-         Calendar calendar = Calendar.getInstance();
-         calendar.set(Calendar.HOUR_OF_DAY,7);
-         calendar.set(Calendar.MINUTE, 0);
-         calendar.set(Calendar.SECOND, 0);
-
-         // Worked example: launched at 09:30, today's 07:00 is already past, so the first trigger
-         // moves to 07:00 tomorrow; launched at 06:00, it stays today.
-         if (calendar.getTime().compareTo(new Date()) < 0) {
-             calendar.add(Calendar.DAY_OF_YEAR, 1);
-         }
+    /**
+     * Schedules the repeating daily broadcast to MyReceiver at the saved reminder time, or cancels
+     * it when the reminder is turned off. Safe to call again after the choice changes.
+     */
+    public static void scheduleDailyNotification(Context context) {
+         SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+         boolean enabled = prefs.getBoolean(KEY_NOTIFY_ENABLED, true);
+         int hour = prefs.getInt(KEY_NOTIFY_HOUR, DEFAULT_NOTIFY_HOUR);
+         int minute = prefs.getInt(KEY_NOTIFY_MINUTE, DEFAULT_NOTIFY_MINUTE);
 
          // Create an Intent to trigger the daily notification
-         Intent notificationIntent = new Intent(getApplicationContext(), MyReceiver.class);
+         Intent notificationIntent = new Intent(context.getApplicationContext(), MyReceiver.class);
 
          // Create an immutable PendingIntent
          int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
          // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch,
          // and a mutability flag such as FLAG_IMMUTABLE is required on Android 12 and later.
-         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, notificationIntent, flags);
+         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, notificationIntent, flags);
 
          // Set up the daily alarm using AlarmManager
-         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+         if (!enabled) {
+             // Turned off: the matching PendingIntent removes the alarm armed by earlier launches.
+             if (alarmManager != null) {
+                 alarmManager.cancel(pendingIntent);
+             }
+             return;
+         }
           if (alarmManager != null) {
               // Reusing the same PendingIntent replaces any earlier alarm. It first fires at the next
-              // 07:00, then repeats about daily.
-              alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+              // occurrence of the saved time, then repeats about daily.
+              alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerMillis(hour, minute, new Date()), AlarmManager.INTERVAL_DAY, pendingIntent);
           }
      }
+
+    /**
+     * Returns the next moment at hour:minute:00 that is not before {@code now}.
+     */
+    static long nextTriggerMillis(int hour, int minute, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Worked example with the default 07:00: at 09:30 today's 07:00 is already past, so the
+        // first trigger moves to 07:00 tomorrow; at 06:00, it stays today.
+        if (calendar.getTime().compareTo(now) < 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Saves the user's reminder choice (hour 0-23, minute 0-59) and reschedules right away.
+     */
+    public static void setDailyNotification(Context context, boolean enabled, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFY_ENABLED, enabled)
+                .putInt(KEY_NOTIFY_HOUR, hour)
+                .putInt(KEY_NOTIFY_MINUTE, minute)
+                .apply();
+        scheduleDailyNotification(context);
+    }
  }
